The test helper loses failures that happen on the event thread. Anything thrown by a Runnable handed to Game.run, including assertions that tests make there, escapes on the display's thread, and the test carries on and passes. Game.quit has the same gap: if ending the MIDlet throws, the caller only gets a generic time-out after five seconds. Game.sync also gives up silently after ten seconds, so a stuck event thread looks like work that finished. Tests should fail with the real exception, or with a clear timeout, in the test's own thread.

The helper runs almost everything the tests do on the display's event thread, because that is where HG's loop runs. Game.run hands the Runnable to Display.callSerially and then calls sync, which queues a second Runnable that sets a flag and waits on it. The javadoc says run "runs r on the event thread and waits for it", and callers use it that way. Key presses, commands and the frame that paint draws all pass through it. One test hands it a Runnable of its own, probably one that checks game state with assertions.

The weakness is that whatever r throws is thrown on the event thread, not on the test thread. There the emulator's dispatcher probably reports it and moves on to the next queued call. That next call is the one sync queued, so done[0] becomes true and run returns normally. The test thread never learns that r failed. A Runnable that throws AssertionError("x") makes a test pass today. Under the new lines, run throws that same AssertionError("x") to its caller, and JUnit records it as the failure.

sync has a second gap. It waits in 100 ms steps until done[0] is set or until ten seconds have passed. When the time runs out it falls out of the loop and returns as if all were well. If r hangs, or the event thread is blocked, run returns after ten seconds and the test goes on against a game that never did what was asked. The comment promises that sync "waits until the event thread has run everything queued so far". It should keep that promise or fail. So after the loop, if done[0] is still false, I throw an AssertionError. That matches how until already reports its own time-out. A test that calls run or key after its MIDlet has ended would now fail there. That is a misuse, and today it only costs ten silent seconds.

quit has the same problem in another form. It posts r, usually a call to destroyApp(true), and then polls until MIDletBridge no longer reports HG.instance as the current MIDlet, for up to 5000 ms. If r throws before the MIDlet ends, the poll never succeeds. After five seconds the caller gets AssertionError("timed out"), and the real cause is lost on the event thread. Take a destroyApp that throws IllegalStateException: today that gives a five-second wait and "timed out". With the change, the check sees the stored exception on its next poll, within about 20 ms, and throws the IllegalStateException itself.

One way to do this is to put a try/catch into each anonymous Runnable that the tests write. That spreads the fix into every caller and changes no shared code. Another is to add a Runnable subclass that tests must use. Both push the work onto the callers, and both miss the Runnables that Game itself builds in key, command and paint. Fixing it in one place fits better: run and quit wrap whatever they are given. So I add a small private helper that wraps r. It runs r inside try/catch (Throwable) and keeps what it catches in a one-slot array. A second helper throws that stored Throwable on the calling thread. It throws RuntimeException and Error as they are, and wraps anything else in a RuntimeException. A Runnable can only throw unchecked exceptions anyway, so the wrapping branch is just a fallback.

Neither run nor sync changes its signature, because rethrowing needs no throws clause. Every call site keeps compiling: key, keys, command, paint, and the tests that call Game.run directly. quit already declares throws Exception and needs nothing new.

Visibility between the threads needs some care. In run, the event thread writes the slot before it runs the Runnable that sync queued. sync's flag is written and read under the done monitor, which already orders the write before the read on the test thread. In quit there is no such handshake, because the until check polls from the test thread while r may still be running. So both the write and the read of the slot happen under synchronized (failure). That costs nothing and keeps the two helpers safe wherever they are used.

In quit, the check inside until rethrows the stored failure before it tests for the MIDlet change. That makes a failure win over a time-out. There is one race left. r could end the MIDlet and only then throw, and the poll could see the change before the exception is stored. To cover that, quit rethrows once more after it has waited for the last frame. By then the event thread has long finished r. In the plain case r completes, nothing is stored, and quit behaves as today: it waits for the MIDlet to end, then for frameCounter to stop moving.

Catching Throwable on the event thread means the emulator no longer prints these exceptions itself. They now reach the test with their stack trace, which is the point, so nothing useful is lost. The frame loop and the MIDlet do not depend on r throwing, since r is test code or a one-off call into HG.

I leave sync's handling of InterruptedException alone. It swallows the interrupt and keeps waiting. Restoring the flag inside that loop would make wait throw at once on every pass and spin until the deadline. The new check after the loop turns a wait that never ended into a failure whether or not the thread was interrupted. until, entry, level and loaded need nothing: they either run on the test thread or pass through run or until, and so they benefit at once.

Tests should pin these cases down. A Runnable that throws AssertionError must make Game.run throw that same object. A Runnable that finishes normally must leave run returning as before. A quit whose Runnable throws before ending the MIDlet must raise that exception quickly instead of "timed out". A Runnable that blocks the event thread for more than ten seconds must make run fail, not return. The comments on quit, run and sync are updated so that they say what happens to failures and to time-outs.

@@ -66,11 +66,16 @@
 		}
 	}
 
-	/** Runs r on the event thread, where it must end the MIDlet; waits for the loop's last frame. */
+	/**
+	 * Runs r on the event thread, where it must end the MIDlet; waits for the loop's last frame.
+	 * What r throws is thrown here.
+	 */
 	public static void quit(Runnable r) throws Exception {
-		Display.getDisplay(HG.instance).callSerially(r);
+		final Throwable[] failure = new Throwable[1];
+		Display.getDisplay(HG.instance).callSerially(guard(r, failure));
 		until(new Check() {
 			public boolean holds() {
+				rethrow(failure);
 				return MIDletBridge.getCurrentMIDlet() != HG.instance;
 			}
 		}, 5000);
@@ -79,6 +84,7 @@
 			frames = HG.frameCounter;
 			Thread.sleep(100);
 		} while (frames != HG.frameCounter);
+		rethrow(failure);
 	}
 
 	/** Waits for the main menu, answering the sound question with "off" on the way. */
@@ -117,13 +123,15 @@
 		});
 	}
 
-	/** Runs r on the event thread and waits for it. */
+	/** Runs r on the event thread and waits for it; what r throws is thrown here. */
 	public static void run(Runnable r) {
-		Display.getDisplay(HG.instance).callSerially(r);
+		final Throwable[] failure = new Throwable[1];
+		Display.getDisplay(HG.instance).callSerially(guard(r, failure));
 		sync();
-	}
-
-	/** Waits until the event thread has run everything queued so far. */
+		rethrow(failure);
+	}
+
+	/** Waits until the event thread has run everything queued so far; fails after 10 seconds. */
 	public static void sync() {
 		final boolean[] done = new boolean[1];
 		Display.getDisplay(HG.instance).callSerially(new Runnable() {
@@ -141,6 +149,9 @@
 					done.wait(100);
 				} catch (InterruptedException e) {
 				}
+			}
+			if (!done[0]) {
+				throw new AssertionError("event thread stuck");
 			}
 		}
 	}
@@ -195,6 +206,38 @@
 		key(6);
 	}
 
+	/** Wraps r so that what it throws on the event thread is kept in failure[0]. */
+	private static Runnable guard(final Runnable r, final Throwable[] failure) {
+		return new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (Throwable t) {
+					synchronized (failure) {
+						failure[0] = t;
+					}
+				}
+			}
+		};
+	}
+
+	/** Throws in the calling thread what guard kept, if anything. */
+	private static void rethrow(Throwable[] failure) {
+		Throwable t;
+		synchronized (failure) {
+			t = failure[0];
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+	}
+
 	private Game() {
 	}
 }
